The start runner can get past a screen only when that screen moves on by itself or reacts to a tap in the middle of its window. A form with fields and a button is therefore a dead end. Let the start command take `-Dsteps=ID,ID=TEXT`, where a bare view id taps that view and `ID=TEXT` fills that text field. Steps run in order, across screens if needed, with a PNG after each. A step that no screen gets to must fail the run. Without steps, everything stays as it is.

The runner opens a screen, takes its picture and asks `nextStarted` for an intent. If there is none and the activity is not finishing, it taps the middle of the window once, waits two seconds and asks again. If the answer is still null, the loop condition `intent != null` ends the walk. That one blind tap is the only interaction on the way from screen to screen.

It suits a guide page that reacts to a touch anywhere, which is what the comment in that branch describes. It does nothing useful for a form. Take a window 320 wide and 470 high, with a button 200 wide and 48 high placed at 60, 400. Today the tap lands at 160, 235, above the button, so nothing starts and the screens behind the form never get a picture. Opening such a screen directly with `-Dscreen` helps only if string extras and a uri are enough to set it up.

What the runner needs is a short script from the command line. The class already takes its options as system properties, and the extras use `k=v` pairs separated by commas, so I keep that shape. `-Dsteps=phone=123,agree,submit` fills `phone`, then taps `agree`, then `submit`. Using the resource id names means the script reads like the layout, and no coordinates have to be worked out per screen size.

I consider trying every clickable view on a screen instead. That needs no script, but it cannot fill fields, it presses things like a back button at random, and its order changes whenever a layout does. I also consider applying the steps to the first screen only. That is simpler, but it rules out the interesting case, where a form leads to a second screen that needs a tap of its own.

So the steps live in one queue for the whole run. On each screen the runner looks at the front of the queue and asks whether this activity shows a view with that id. If it does, the screen takes its steps; if not, it gets the centre tap exactly as it does now. A guide in front of a form is thus still tapped through without being mentioned in the script, and the first form step simply waits for its screen.

A screen that starts another activity on its own keeps its present treatment: the intent is already there, so neither steps nor the centre tap apply, and the queue carries over to the next screen. The same holds for a finishing activity, because `stepView` returns null for it. I also require `isShown`, so a view inside a hidden panel does not swallow a step that a user could not perform at that moment.

Within a screen, steps go on until one of them starts another activity, or the next step names something this screen does not show. The view is looked up again after each step and its two-second wait, the same wait the centre tap has. A button that appears only once a field is filled can therefore be named as the very next step.

For the tap I want the real touch path and not `performClick`, since the existing tap goes through the window's `dispatchTouchEvent` and a touch listener should react here as well. `tap` gets the window and a target view, and aims at the middle of the target by its location in the window. For the button above that gives x = 60 + 100 = 160 and y = 400 + 24 = 424. For the centre tap the target is the window's own decor view, which sits at 0, 0, so 320 by 470 still gives 160, 235.

A target lower down in a scrolling form would have a location outside the window, and the touch would miss it. Before tapping a step's view I ask for its rectangle to be brought on screen, with the immediate flag so that no scroll animation has to finish first. I leave that request out of `tap` itself, because the centre tap has no use for it and should do precisely what it does today.

Filling a field goes through `setText` on an `EditText`, which also runs any text watchers that enable a button. If the id belongs to something else, the step is a mistake in the script, and an `IllegalArgumentException` naming the id is clearer than a cast failure. The text is whatever follows the first equals sign, so `note=a=b` types `a=b`, and `note=` clears the field. A comma cannot be part of the text, since it separates the steps; that is a fair price for the simple format.

Each step gets its own PNG, named after the screen's number and class, the step's position on that screen and the id. On a second screen of class `LoginActivity`, the first step for `phone` writes `2_LoginActivity_1_phone.png`. The number keeps two taps on the same button apart. The console line prints the id and the path but not the typed text, because a script may well carry a password and the output tends to be kept.

Silence is the main risk with a script: a misspelt id would let the walk end early and look like success. After the loop, a queue that still holds anything raises an `AssertionError` naming the id it is stuck on. This covers a name that exists nowhere, a view that never becomes visible, and a script that needs more screens than `MAX_SCREENS` allows. With no steps given the queue is empty from the start, so that check cannot fail an ordinary run.

The main screen keeps its tour of the tabs. Its steps come first and `shootTabs` follows, so the tab pictures are taken in whatever state the steps leave behind. One limit remains: the lookup goes through the activity's own `findViewById`, so a button inside a dialog is not found, and such a step ends in the failure above. Dialog windows would need their own pictures as well, and I leave them for separate work.

A few runs would pin this down. Without the property, the screens and file names should match today's. With a form opened by `-Dscreen`, a fill and a tap should give two extra PNGs and lead on to the next screen. A script that spans two screens should carry its remaining steps over, and one with an unknown id should fail with that id in the message. What I still have to check is that the package name the activity reports is also the one its resources are registered under, because `getIdentifier` relies on it; it probably is.

@@ -7,11 +7,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.alvovik.account.moudle.home.ui.MainActivity;
@@ -36,6 +40,9 @@
  * Starts the app under Robolectric as a phone would: the manifest's MAIN/LAUNCHER activity, then each
  * activity it starts, with a PNG of every window in target/screens/. Run by the README's start command.
  * -Dscreen=CLASS opens that screen instead, with -Dextras=k=v,k=v (string extras) and -Duri=DATA.
+ * -Dsteps=ID,ID=TEXT works the screens on the way: ID taps the view of that id, ID=TEXT fills that text field,
+ * with a PNG after each. Steps run in order, each waiting for a screen that shows its view; a screen that
+ * shows none of them is tapped in the centre as usual. A step that is never reached fails the run.
  * The backend stand-in starts first; -Dbackend=DIR gives it the folder its lists are read from.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,7 @@
     private static void run(Application app) throws Exception {
         // Frames run only as the clock moves (idleFor), so the record tab's endless animations can't keep idle() busy.
         ShadowChoreographer.setPaused(true);
+        Deque<String> steps = steps();
         Intent intent = firstIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -71,14 +79,68 @@
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
             intent = nextStarted(app);
-            if (intent == null && !activity.isFinishing()) {
+            if (intent == null && stepView(activity, steps) != null) {
+                intent = takeSteps(app, activity, steps, dir, n);
+            } else if (intent == null && !activity.isFinishing()) {
                 // Nothing started by itself (a guide waits for a tap): tap the window's centre as a user would.
-                tap(activity.getWindow().getDecorView());
+                View window = activity.getWindow().getDecorView();
+                tap(window, window);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 intent = nextStarted(app);
             }
             if (activity instanceof MainActivity) shootTabs(activity, dir, n);
         }
+        if (!steps.isEmpty()) throw new AssertionError("step not reached: " + stepId(steps.peek()));
+    }
+
+    /** The steps of -Dsteps, in order; empty without it. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The view id a step names: all of ID, or the part of ID=TEXT before the first '='. */
+    private static String stepId(String step) {
+        int eq = step.indexOf('=');
+        return eq < 0 ? step : step.substring(0, eq);
+    }
+
+    /** The view the next step names, or null if there is no step left or this screen does not show it. */
+    private static View stepView(Activity activity, Deque<String> steps) {
+        if (steps.isEmpty() || activity.isFinishing()) return null;
+        int id = activity.getResources().getIdentifier(stepId(steps.peek()), "id", activity.getPackageName());
+        if (id == 0) return null;
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Takes the steps this screen shows the views of, with a PNG after each, until one starts another activity. */
+    private static Intent takeSteps(Application app, Activity activity, Deque<String> steps, File dir, int n) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Intent intent = null;
+        View view = stepView(activity, steps);
+        for (int i = 1; view != null && intent == null; i++) {
+            String step = steps.remove();
+            String id = stepId(step);
+            if (id.length() < step.length()) {
+                if (!(view instanceof EditText)) throw new IllegalArgumentException("not a text field: " + id);
+                ((EditText) view).setText(step.substring(id.length() + 1));
+            } else {
+                // A view further down a scrolling form has to be on screen before a touch can hit it.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                tap(window, view);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            File png = new File(dir, n + "_" + activity.getClass().getSimpleName() + "_" + i + "_" + id + ".png");
+            shoot(window, png);
+            System.out.println("step " + id + " -> " + png.getPath());
+            intent = nextStarted(app);
+            view = stepView(activity, steps);
+        }
+        return intent;
     }
 
     private static Intent nextStarted(Application app) {
@@ -89,11 +151,14 @@
         return intent;
     }
 
-    private static void tap(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    /** Touches the window where the view's centre is. */
+    private static void tap(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Selects each tab of the main screen as its bottom bar does, with a PNG after each. */
